The voicemail player's controls drift away from what the player is really doing. Resetting during a download leaves the spinner up and the play button hidden. Resetting during earpiece playback leaves the proximity sensor on. A reset also turns speakerphone off while the speaker toggle stays checked, and stopping keeps the pause icon.

The play button, spinner, speaker toggle and proximity sensor should always match playback and audio routing. That includes when a file arrives without being played, when colors are set during playback, and when speakerphone is already on, even before any colors are set. Touching the speaker toggle during a download must not request the audio again. Existing callers must keep compiling.

The view has no record of what it is currently showing. Each entry point sets the icon, the spinner, the speaker background and the sensor by hand, and each one covers a different subset. `resetPlayer` sets the play icon but never calls `setLoading(false)`. `stopPlayback` disables the sensor but deliberately leaves the icon alone. `setColorSet` sets the play icon whatever is happening. The inconsistencies all come from that one cause, so I want to fix the cause and not add a missing call in each place.

The clearest case is a reset while audio is being fetched. `togglePlayback` has called `setLoading(true)`, so `buttonPlay` is `INVISIBLE` and `progressDownload` is `VISIBLE`. Today `resetPlayer` then changes the image on an invisible button and returns, and the spinner stays with nothing left to tap. With the new lines the same call moves the view to `IDLE`, which makes `buttonPlay` `VISIBLE` and `progressDownload` `INVISIBLE`, so the user can ask again.

The second case is the sensor. `restoreProximity` only ever starts it; its other effect is to disable speakerphone. A caller that resets the view during earpiece playback therefore leaves the sensor running. The completion handler hides this by calling `proximitySensorManager.disable()` after `resetPlayer`, but any other caller of `resetPlayer` gets no such help. Once the reset itself turns the sensor off, the completion handler needs only the reset.

The third case is the speaker toggle. If a voicemail finishes with the toggle on, `resetPlayer` disables speakerphone and restores the plain icon, but `isChecked` stays true. The next tap then changes it from true to false, which asks for the earpiece that is already in use, and a second tap is needed to get the speaker back. After the change a reset unchecks the toggle too, so the first tap goes from false to true and enables speakerphone.

I will hold a small private state with three values: `IDLE`, `LOADING` and `PLAYING`. A single function derives the icon and both visibilities from it, and another derives the sensor from it together with the speaker setting. I considered a separate paused value, but paused, stopped and never started all show the same play icon with the sensor off. A fourth value would have no effect anywhere, and the seek bar already keeps the paused position by itself.

The state does not replace the questions put to the manager. `togglePlayback` still branches on `soundPlayerManager.isPlaying()` and `hasSource()`, because the manager knows whether audio is really running. If I branched on my own field, a playback that ended without notice could make a tap pause silence. The field only decides what the view shows, whether the sensor runs, and whether a load is pending.

Setting `isChecked` from code fires the checked-change listener, and that listener starts playback when nothing is playing. A naive uncheck in `resetPlayer` would therefore start the voicemail that was just reset. I avoid this by storing the intended value in `speakerOn` before touching the button, and by having the listener ignore a change that equals `speakerOn`. A real tap always differs from it, so no separate suppression flag is needed and there is nothing to forget to clear.

A speaker tap while nothing plays also acts as a play action today, and I keep that. What I change is the tap during a download: `isPlaying()` is false and there is presumably no source yet, so the present listener calls `togglePlayback` and `onPlayRequested` goes out a second time. The listener will now only switch the route while the state is `LOADING`. I put that check in the listener and not in `togglePlayback`, because a caller may use `togglePlayback` to retry a failed download, and that should still produce a request.

The order inside the listener has to change as well. Today playback starts first and the audio route follows, so with a loaded source the sensor can start and be disabled again at once. Routing first means `speakerOn` is already true when playback begins, and the sensor never starts. I also avoid rereading `isSpeakerphoneOn` on that path, since the platform may not report a new route immediately. The device value is read only when `togglePlayback` is called and when a file arrives to be played.

Reading it when a file arrives brings the tint code into `setFile`, where it does not run today. `tintSpeakerButton` reads the `lateinit` `colorSet`, which throws if `setColorSet` has not been called. A caller who passes a file first works today and must not start failing, so the speakerphone icon is left in its own color until colors exist. This also removes the same exception from `togglePlayback`. When colors are set while the speaker is on, the icon is tinted again with the new ones.

The sensor object is built lazily so that views that never play never create one. Calling `disable()` on every move to `IDLE` would break that, because even a reset of an unused view would build it. I therefore remember whether the sensor is running and do nothing when the wanted value is the same. For an unused view, wanted and running are both false, so the lazy property is not touched. This also avoids repeated `start()` calls when another file begins during earpiece playback.

`pausePlayback` needs care because of `andUpdateIcon`. Passing false must still keep the current icon, so this method changes the state and the sensor directly and redraws only when asked. If it is called during a download, the state stays `LOADING`, as there is nothing to pause and the spinner is still accurate. `stopPlayback` and `resetPlayer` do end the loading display. Neither cancels the request, so a file that arrives later with `playWhenReady` true still starts playing, as it does today.

`setFile` with `playWhenReady` false also leaves the spinner up today if a load was pending, although the file is there. It will move to `IDLE` and offer the play button. I do not fill in the duration at that point, because I do not know whether the manager can report one before playback. The adapter sets its listener through `setListener`, whose signature is not affected, and all other public signatures stay too. It still has to be checked whether the adapter resets a row while its download runs, since the spinner would now disappear there.

Tests should pin the transitions and not the drawables alone. Resetting during a load must show the play button and hide the spinner. Resetting during earpiece playback must disable the sensor once, and resetting an unused view must never build it. Completion with the speaker on must leave the toggle unchecked without calling `onPlayRequested` or `play()`. Two speaker taps during a load must leave exactly one request, and `pausePlayback(false)` must keep the pause icon while turning the sensor off.

@@ -5,7 +5,8 @@
  * timer, while seek bar drags flow out as seekTo calls. togglePlayback picks one of three paths:
  * it pauses if audio is playing, asks the PlaybackListener for audio when no source is set, or
  * plays the loaded source. The proximity sensor runs only while audio plays through the earpiece.
- * setColorSet must be called before any speaker tinting.
+ * What the controls show is derived from one PlaybackState and the speaker setting. setColorSet
+ * supplies the speaker tint; without it the speakerphone icon keeps its own color.
  */
 package com.renrofen.textme3.ui.activity.main.voicemaillog
 
@@ -43,11 +44,27 @@
         ProximityWakeLock(context)
     }
     /**
-     * Must be set through setColorSet before tintSpeakerButton runs, or reading it throws
-     * UninitializedPropertyAccessException; togglePlayback reaches that call whenever speakerphone
-     * is already on.
+     * Supplies the tint of the speakerphone icon. Until setColorSet has been called, that icon is
+     * shown in its own color.
      */
     private lateinit var colorSet: ColorSet
+
+    /**
+     * The play button, the spinner and the proximity sensor are derived from this. It is changed
+     * through moveTo so that all of them follow; only pausePlayback sets it directly, because its
+     * caller may ask to keep the current icon.
+     */
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * The speaker setting this view shows. The speaker button is always checked to match it.
+     */
+    private var speakerOn = false
+
+    /**
+     * Whether the proximity sensor has been started and not disabled since.
+     */
+    private var proximityRunning = false
 
     @DrawableRes
     private fun getPauseButtonDrawableId() = R.drawable.ic_player_pause_colorable
@@ -71,13 +88,10 @@
             )
         )
         soundPlayerManager = AudioPlayerManager(this, isInEditMode)
-        // On completion the UI and manager are reset, and the sensor is disabled last so it ends
-        // off whatever resetPlayer left.
+        // On completion the UI and manager are reset, which also turns the sensor off.
         soundPlayerManager.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
                 resetPlayer()
-
-                proximitySensorManager.disable()
             }
         })
 
@@ -85,23 +99,18 @@
             togglePlayback()
         }
 
-        // Toggling the speaker while idle first starts playback or a load request, so the switch
-        // also acts as a play action.
-        binding.buttonSpeaker.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!soundPlayerManager.isPlaying()) {
-                togglePlayback()
-            }
-            // When on, it turns the sensor off, routes audio to speakerphone and tints the icon.
-            // When off, it routes audio to the earpiece, restarts the sensor only if audio is
-            // playing, and restores the plain icon.
-            if (isChecked) {
-                releaseProximitySensor()
-                tintSpeakerButton()
-            } else {
-                restoreProximity()
-                resetSpeakerButtonBackground()
-                buttonView.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_speaker, context.theme)
+        binding.buttonSpeaker.setOnCheckedChangeListener { _, isChecked ->
+            // showSpeaker sets speakerOn before it moves the button, so only a change made by the
+            // user differs from speakerOn here.
+            if (isChecked != speakerOn) {
+                // The route is set first, so playback started below already knows whether it needs
+                // the sensor.
+                routeAudio(isChecked)
+                // Toggling the speaker while idle also acts as a play action. While a load is
+                // pending only the route changes, as the audio has already been asked for.
+                if (playbackState != PlaybackState.LOADING && !soundPlayerManager.isPlaying()) {
+                    startOrRequestPlayback()
+                }
             }
         }
 
@@ -139,66 +148,107 @@
         binding.timer.text = formatTime(position * 1000)
     }
 
+    /**
+     * Return to the start with audio on the earpiece, ending any loading display. A request
+     * already made to the listener is not cancelled.
+     */
     fun resetPlayer() {
-        binding.buttonPlay.setImageDrawable(
-            DrawableUtils.getDrawable(
-                context, getPlayButtonDrawableId()
-            )
-        )
         binding.seekbar.progress = 0
         binding.timer.text = "0:00"
-        // The manager is reset before restoreProximity, so the sensor decision uses the manager's
-        // state after the reset.
         soundPlayerManager.resetPlayer()
-        restoreProximity()
-        resetSpeakerButtonBackground()
-    }
-
-    private fun restoreProximity() {
-        // The sensor starts only while playing; audio is moved off speakerphone in either case.
-        if (soundPlayerManager.isPlaying()) {
+        moveTo(PlaybackState.IDLE)
+        routeAudio(false)
+    }
+
+    private fun moveTo(newState: PlaybackState) {
+        playbackState = newState
+        showState()
+        updateProximitySensor()
+    }
+
+    /**
+     * Draw the play button and the spinner for the current state
+     */
+    private fun showState() {
+        val loading = playbackState == PlaybackState.LOADING
+        binding.progressDownload.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        binding.buttonPlay.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        val iconId = if (playbackState == PlaybackState.PLAYING) {
+            getPauseButtonDrawableId()
+        } else {
+            getPlayButtonDrawableId()
+        }
+        binding.buttonPlay.setImageDrawable(DrawableUtils.getDrawable(context, iconId))
+    }
+
+    /**
+     * Run the sensor only while audio plays through the earpiece
+     */
+    private fun updateProximitySensor() {
+        val wanted = playbackState == PlaybackState.PLAYING && !speakerOn
+        // Returning early also keeps views that never play from building the ProximityWakeLock
+        // just to disable it.
+        if (wanted == proximityRunning) {
+            return
+        }
+        proximityRunning = wanted
+        if (wanted) {
             proximitySensorManager.start()
-        }
-        soundPlayerManager.disableSpeakerphone()
-    }
-
-    private fun releaseProximitySensor() {
-        // With speakerphone on, the sensor is not used.
-        proximitySensorManager.disable()
-        soundPlayerManager.enableSpeakerphone()
-    }
-
-    private fun tintSpeakerButton() {
-        val drawable =
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_outline_speaker_phone_24, context.theme)
-        // mutate keeps the color filter from applying to other users of the same drawable
-        // resource.
-        drawable?.mutate()?.setColorFilter(
-            resources.getColor(colorSet.primaryColorId), PorterDuff.Mode.SRC_ATOP
-        )
+        } else {
+            proximitySensorManager.disable()
+        }
+    }
+
+    /**
+     * Send audio to speakerphone or earpiece and update the button and sensor to match
+     */
+    private fun routeAudio(toSpeaker: Boolean) {
+        showSpeaker(toSpeaker)
+        updateProximitySensor()
+        if (toSpeaker) {
+            soundPlayerManager.enableSpeakerphone()
+        } else {
+            soundPlayerManager.disableSpeakerphone()
+        }
+    }
+
+    /**
+     * Show the speaker button as on or off without changing the audio route
+     */
+    private fun showSpeaker(on: Boolean) {
+        // Set before the button, so its change listener ignores this change.
+        speakerOn = on
+        binding.buttonSpeaker.isChecked = on
+        val drawableId = if (on) R.drawable.ic_outline_speaker_phone_24 else R.drawable.ic_speaker
+        val drawable = ResourcesCompat.getDrawable(resources, drawableId, context.theme)
+        if (on && ::colorSet.isInitialized) {
+            // mutate keeps the color filter from applying to other users of the same drawable
+            // resource.
+            drawable?.mutate()?.setColorFilter(
+                resources.getColor(colorSet.primaryColorId), PorterDuff.Mode.SRC_ATOP
+            )
+        }
         binding.buttonSpeaker.background = drawable
     }
 
-    private fun resetSpeakerButtonBackground() {
-        binding.buttonSpeaker.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_speaker, context.theme)
-    }
-
     /**
      * Will play the file or pause it depending on current state
      */
     fun togglePlayback() {
-        soundPlayerManager.audioManager.apply {
-            // If speakerphone is already on, the speaker icon is tinted to match before playback
-            // changes.
-            if (this.isSpeakerphoneOn) {
-                tintSpeakerButton()
-            }
-        }
+        // Speakerphone belongs to the device and may have been switched outside this view, so the
+        // button is matched to it before playback changes.
+        showSpeaker(soundPlayerManager.audioManager.isSpeakerphoneOn)
         if (soundPlayerManager.isPlaying()) {
             pausePlayback()
-        } else if (!soundPlayerManager.hasSource()) {
-            setLoading(true)
+        } else {
+            startOrRequestPlayback()
+        }
+    }
+
+    private fun startOrRequestPlayback() {
+        if (!soundPlayerManager.hasSource()) {
+            // The state changes first, because the listener may call setFile before it returns.
+            moveTo(PlaybackState.LOADING)
             listener?.onPlayRequested()
         } else {
             // With a source already loaded, playback resumes and the pause icon, duration and
@@ -213,15 +263,15 @@
      */
     @JvmOverloads
     fun pausePlayback(andUpdateIcon: Boolean = true) {
-        proximitySensorManager.disable()
+        // A pending load stays pending, since there is nothing to pause yet.
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.IDLE
+        }
+        updateProximitySensor()
         soundPlayerManager.pause()
         // Passing false pauses while keeping the current icon.
         if (andUpdateIcon) {
-            binding.buttonPlay.setImageDrawable(
-                DrawableUtils.getDrawable(
-                    context, getPlayButtonDrawableId()
-                )
-            )
+            showState()
         }
     }
 
@@ -229,26 +279,23 @@
      * Stop playback and release the proximity sensor
      */
     fun stopPlayback() {
-        // Unlike pausePlayback, this leaves the button icon unchanged.
-        proximitySensorManager.disable()
         soundPlayerManager.stop()
+        // Unlike pausePlayback, this also ends the display of a pending load.
+        moveTo(PlaybackState.IDLE)
     }
 
     fun setColorSet(colorSet_: ColorSet) {
-        // Stores the colors used for speaker tinting, then resets the play icon and the download
-        // spinner drawable.
+        // Stores the colors used for speaker tinting, then sets the download spinner drawable and
+        // redraws the controls for the current state.
         colorSet = colorSet_
-        with(binding) {
-            buttonPlay.setImageDrawable(
-                DrawableUtils.getDrawable(
-                    context, getPlayButtonDrawableId()
-                )
-            )
-            progressDownload.indeterminateDrawable = DrawableUtils.getDrawable(
-                context, R.drawable.player_progress_download_grey
-            )
-        }
-
+        binding.progressDownload.indeterminateDrawable = DrawableUtils.getDrawable(
+            context, R.drawable.player_progress_download_grey
+        )
+        showState()
+        // Only the speakerphone icon carries the tint.
+        if (speakerOn) {
+            showSpeaker(true)
+        }
     }
 
     /**
@@ -271,41 +318,23 @@
         // then plays it directly instead of calling the listener.
         soundPlayerManager.setSource(file, playWhenReady)
         if (playWhenReady) {
+            // Speakerphone may have been switched while the file was loading.
+            showSpeaker(soundPlayerManager.audioManager.isSpeakerphoneOn)
             onFileReady()
+        } else {
+            // The file has arrived, so any spinner gives way to the play button.
+            moveTo(PlaybackState.IDLE)
         }
     }
 
     private fun onFileReady() {
-        setLoading(false)
         // The seek bar range equals the duration, so positions from onPositionUpdate and seekTo
         // share its units.
         binding.seekbar.max = soundPlayerManager.getDuration()
-        binding.buttonPlay.setImageDrawable(
-            DrawableUtils.getDrawable(
-                context, getPauseButtonDrawableId()
-            )
-        )
         binding.duration.text = formatTime(soundPlayerManager.getDuration().toLong())
         // The speaker toggle is enabled only once a file is ready here.
         binding.buttonSpeaker.isEnabled = true
-        // The sensor runs only when audio goes to the earpiece.
-        soundPlayerManager.audioManager.apply {
-            if (this.isSpeakerphoneOn) {
-                proximitySensorManager.disable()
-            } else {
-                proximitySensorManager.start()
-            }
-        }
-    }
-
-    private fun setLoading(loading: Boolean) {
-        if (loading) {
-            binding.buttonPlay.visibility = View.INVISIBLE
-            binding.progressDownload.visibility = View.VISIBLE
-        } else {
-            binding.progressDownload.visibility = View.INVISIBLE
-            binding.buttonPlay.visibility = View.VISIBLE
-        }
+        moveTo(PlaybackState.PLAYING)
     }
 
     /**
@@ -321,6 +350,26 @@
     }
 
     /**
+     * What the controls currently stand for
+     */
+    private enum class PlaybackState {
+        /**
+         * Nothing is playing or awaited: never started, paused, stopped or finished
+         */
+        IDLE,
+
+        /**
+         * Audio has been requested from the listener and has not arrived yet
+         */
+        LOADING,
+
+        /**
+         * Playback has been started
+         */
+        PLAYING
+    }
+
+    /**
      * PlaybackListener for actions and events
      */
     interface PlaybackListener {
